The service pager on the ask-a-doctor screen only moves when the user swipes it. Most users never find the second and third service pages, and the dots under the pager never change unless someone swipes. The pager should turn its pages on its own at a steady pace while the screen is in the foreground. After the last page it should go back to the first. It should hold still while a finger is on it and stop when the screen is paused. Embedding screens should be able to change the pace or switch the rotation off completely.

The pager is fully wired in onActivityCreated. It gets a PageChangeListener, the pages are built, and then a ContactlistPagerAdapter is set. Nothing after that ever changes the current item. The only thing that moves it is a user drag. PageChangeListener calls selectDot with the new position, which is probably done from its page-selected callback. So the dot0, dot1 and dot2 images only change when the user swipes. The pager is promotional content describing the services, and a static first page hides the others from anyone who does not think to swipe.

What I want is a plain timed rotation. While the fragment is resumed, a runnable advances the pager one page every few seconds. When it passes the last page it wraps to the first. A touch on the pager suspends it, lifting the finger resumes it, and onPause stops it. The existing listener keeps the dots in sync automatically, because a programmatic setCurrentItem also fires the page-selected callback. The fragment therefore needs no new dot logic, and selectDot stays exactly as it is.

For the scheduler I considered reusing contactHandler, since a Handler is already there. It is a ContactlistHandler, though, and its only job in this class is to carry refreshTask, which onSuccess removes and reposts. I would rather not mix pager turns into that handler and have to reason about whatever its subclass does with messages. A separate plain Handler, named pagerHandler, keeps the two concerns apart. It can be created the same way contactHandler is, as a field initializer. That means it runs on the thread that builds the fragment, which in practice is the main thread, just as for the existing handler.

The rotation itself is an anonymous Runnable, autoScrollTask. It bails out if viewPager is null, if the fragment is not resumed, or if there are fewer than two pages. Otherwise it computes the next index as the current item plus one, modulo pages.size(). It calls setCurrentItem with smooth scrolling only when the next index is not 0, so the wrap back to the first page is an instant jump rather than a fast slide across every page. Then it schedules itself again through startAutoScroll. The modulo keeps the index in range no matter how many pages there are.

Take three pages as an example. With the current item at 0, the task moves to 1 with animation, and selectDot(1) lights the middle dot. With the current item at 2, (2 + 1) % 3 is 0, so the pager jumps to page 0 without animation and selectDot(0) lights the first dot again. Today, the same three pages stay on page 0 for as long as the user does not touch them, with dot0 pressed and the other two plain.

startAutoScroll always removes any queued turn first and only then posts a new one. It posts only when the fragment is resumed, the interval is above 0 and there is more than one page. Removing first means repeated calls from onResume, from the touch-up handler, from the setter and from the task itself never stack into several turns per interval. It is the same remove-then-post pattern onSuccess already uses for refreshTask. stopAutoScroll just removes the queued turn.

Whether the fragment is resumed is tracked in a boolean, autoScrollActive. onResume sets it to true after its existing work, and a new onPause override sets it to false and stops the rotation. I keep my own flag instead of asking the framework's resumed state, so the condition stays local and obvious. onResume keeps its current order: the debug log, onSuccess(getActivity()), then resetting the refresh flag. onPause calls super first, like every other lifecycle override in the class except onCreateView.

User interaction needs care. If the timer fires while someone is halfway through a drag, the page jumps under their finger. I cannot wrap the page-change listener without replacing PageChangeListener, and other code relies on it calling selectDot. So I attach an OnTouchListener to the pager instead. ACTION_DOWN and ACTION_MOVE stop the rotation, and ACTION_UP and ACTION_CANCEL start it again, which restarts the full interval. The listener returns false so the pager still receives every event and swipes behave exactly as before. Restarting after touch-up also means the page the user swiped to stays visible for a whole interval before the next turn.

For the option, I add a public setter, setAutoScrollInterval, taking milliseconds. Zero or a negative value turns rotation off, and any positive value replaces the pace. It ends by calling startAutoScroll. If the fragment is resumed, the new pace takes effect from that moment. If the interval is now 0, the queued turn is simply dropped. If the fragment is not resumed, only the value is stored and onResume picks it up. The default is a public constant, DEFAULT_AUTO_SCROLL_INTERVAL, of 4000 milliseconds, so a screen that wants to go back to the default does not have to copy the number. FragmentFactory creates the fragment with the no-argument constructor and does not need to change, because the rotation is on by default.

Several edge cases are covered. With zero or one page, startAutoScroll posts nothing, and the task returns early as well, so a single-page configuration never jitters. If viewPager is still null, the task does nothing. That cannot really happen given the lifecycle order, but the check costs nothing. A negative interval is clamped to 0 rather than handed to postDelayed, where it would behave like an immediate repost loop. The dot indicator still only knows three dots. If there were more pages, selectDot would leave the dots unchanged for the extra positions, exactly as a manual swipe already does today, so I leave that alone.

The trial banner, the try_service request and the experience callbacks are not touched. Neither are loadAsk, showAsk and the doctor list. openChat hides bannerLayout, but the rotation does not depend on visibility. A hidden pager that keeps turning costs one post every few seconds until the next onPause, and starting ChatActivity pauses this fragment anyway.

Besides the code, the file's header comment describes the screen and the onResume path, so it gains a sentence about the rotation. That keeps it accurate. The field comments for the new state explain the units and what 0 means, and onResume's inline comment mentions the start of the rotation.

A test should pin down the scheduling rules rather than the animation. After setAutoScrollInterval(0) on a resumed fragment, no turn is queued. With three pages and the current item at 2, one run of the task leaves the current item at 0. After onPause, no further turn happens. A touch-down followed by touch-up leaves exactly one queued turn, not two. ChatActivityTest already builds the fragment with the plain constructor. Because the new handler is created exactly like contactHandler, that construction keeps working as it does today.

@@ -6,6 +6,9 @@
  * and updateLeftTime are package-level entry points for such helpers. selectedPosition links a
  * tapped row to askModel.docs, read at index selectedPosition - 1 because the header is row 0.
  * onResume routes through onSuccess, which posts refreshTask on contactHandler.
+ * While the fragment is resumed the service pages also turn on their own, wrapping from the last
+ * page back to the first; a touch on the pager holds the rotation until the finger lifts, and
+ * setAutoScrollInterval changes the pace or, with 0, switches the rotation off.
  */
 package com.dordevel.yizhe.easemob.chatui.activity;
 
@@ -24,6 +27,7 @@
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -77,6 +81,35 @@
 	private ImageView headImage;
 
 	private ImageView dot0, dot1, dot2;
+	/**
+	 * Default pause between automatic page turns of the service pager, in milliseconds.
+	 */
+	public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+	/**
+	 * Pause between automatic page turns in milliseconds; 0 keeps the pager still until the user
+	 * swipes.
+	 */
+	private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+	/**
+	 * True between onResume and onPause, the only time the pager turns on its own.
+	 */
+	private boolean autoScrollActive = false;
+	private final Handler pagerHandler = new Handler();
+	/**
+	 * Moves the pager one page on and schedules the next turn; after the last page it jumps back
+	 * to the first without the slide animation. PageChangeListener updates the dots as for a swipe.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (viewPager == null || !autoScrollActive || pages.size() < 2) {
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % pages.size();
+			viewPager.setCurrentItem(next, next != 0);
+			startAutoScroll();
+		}
+	};
 	RelativeLayout bannerLayout;
 	/**
 	 * Pixel sizes of the badge's rounded rectangle, recomputed from dp on each setPinfoText call.
@@ -155,6 +188,26 @@
 		// The pages are built before the pager adapter is set.
 		initPages();
 		viewPager.setAdapter(new ContactlistPagerAdapter(this));
+		// A finger on the pager holds the automatic rotation; lifting it starts a full interval
+		// again. Returning false leaves every touch to the pager, so swiping works as before.
+		viewPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+					case MotionEvent.ACTION_MOVE:
+						stopAutoScroll();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						startAutoScroll();
+						break;
+					default:
+						break;
+				}
+				return false;
+			}
+		});
 	}
 	final List<View> pages = new ArrayList<View>();
 	private void initPages() {
@@ -364,6 +417,25 @@
 	}
 
 	/**
+	 * Schedules the next automatic page turn, dropping any turn already queued. Nothing is
+	 * scheduled while the fragment is not resumed, when the interval is 0 or when there are
+	 * fewer than two pages.
+	 */
+	void startAutoScroll() {
+		pagerHandler.removeCallbacks(autoScrollTask);
+		if (autoScrollActive && autoScrollInterval > 0 && pages.size() > 1) {
+			pagerHandler.postDelayed(autoScrollTask, autoScrollInterval);
+		}
+	}
+
+	/**
+	 * Drops the queued automatic page turn, if any.
+	 */
+	void stopAutoScroll() {
+		pagerHandler.removeCallbacks(autoScrollTask);
+	}
+
+	/**
 	 * Both are built with this fragment; onSuccess posts refreshTask on this handler.
 	 */
 	Handler contactHandler = new ContactlistHandler(this);
@@ -396,6 +468,19 @@
 			contactHandler.postDelayed(refreshTask, 0);
 		}
 
+	}
+
+	/**
+	 * Sets the pause between automatic page turns of the service pager in milliseconds; 0 or a
+	 * negative value switches the rotation off. While the fragment is resumed the new pace counts
+	 * from this call; otherwise it applies from the next onResume.
+	 *
+	 * @param millis
+	 *            pause between page turns, DEFAULT_AUTO_SCROLL_INTERVAL by default
+	 */
+	public void setAutoScrollInterval(long millis) {
+		autoScrollInterval = millis > 0 ? millis : 0;
+		startAutoScroll();
 	}
 
 	public void setTitle(String title) {
@@ -476,6 +561,17 @@
 				+ DemoApplication.getInstance().getSettings((String) null).isRefresh(), null);
 		onSuccess(getActivity());
 		DemoApplication.getInstance().getSettings((String) null).setRefresh(false);
+		// The service pages start turning on their own once the screen is in front.
+		autoScrollActive = true;
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No page turns while the screen is not in front.
+		autoScrollActive = false;
+		stopAutoScroll();
 	}
 
 	@Override
